The authentication and lookup failure tests only use a password that was never valid and an account that never existed. Please also cover credentials and accounts that stop being valid: a replaced password must be refused, and a deleted account must be reported as not found.

The two failure cases here both start from something that was never good. wrongPasswordFailsAuthentication sends "wrong" for mmann on a new application and expects AuthenticationFailedException with 623 in the message. unknownAccountIsNotFound asks for "nobody" and expects ObjectNotFoundException. Neither runs a command first that takes something away, so a setPassword that left the former password usable, or a delete that left the record readable by its id, would satisfy both of them.

I want each new case to show the thing working, take it away, and then check the refusal. The obvious form is one long chain inside assertThrows, but then an early command failing with the same exception type would look like success. Deleting an id that was never there could pass that way. So I split each case into two runs on one path: the first must complete normally, and only the second sits inside assertThrows. This relies on a path keeping its server between runs, which should hold because the server name is written into the application file.

For the password, the first run authenticates mmann with Secret-1 and then sets New-Pass-9 on 000000000000002; the output must contain the Authenticated text for that account. The second run sends Secret-1 again and must give AuthenticationFailedException with 623, the same number the present test demands for "wrong". For the deletion, the first run gets 000000000000003 and then deletes it, so a missing account would already fail there. The second get must give ObjectNotFoundException, as "nobody" does today.

Both new methods need throws Exception, since their first runs and the call to app() stand outside the lambda. The path is held in a local that is assigned once, so the lambda can use it. The existing checks stay as they are, and no new import is needed. That a refused old password carries the same number as any wrong one is my expectation of the server, and probably right, but it has to be confirmed by running the test.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    void theOldPasswordFailsAfterSetPassword() throws Exception {
+        // One path keeps both runs on the same server. Secret-1 must work before it is replaced.
+        String app = app();
+        String out = Start.run(app, "authenticate", "mmann", "Secret-1", ",", "setPassword", "account", "000000000000002", "New-Pass-9");
+        assertTrue(out.contains("Authenticated: {1=000000000000002, 101=mmann"), out);
+        ConnectorException e = assertThrows(AuthenticationFailedException.class, () -> Start.run(app, "authenticate", "mmann", "Secret-1"));
+        assertTrue(e.getMessage().contains("623"), e.getMessage());
+    }
+
+    @Test
     void anEmptyPortStillAuthenticates() throws Exception {
         // An empty port is a setting that is present but blank; authentication must still succeed.
         String out = Start.run(app("port", ""), "authenticate", "mmann", "Secret-1");
@@ -111,6 +121,15 @@
     @Test
     void unknownAccountIsNotFound() {
         assertThrows(ObjectNotFoundException.class, () -> Start.run(app(), "get", "account", "nobody"));
+    }
+
+    @Test
+    void aDeletedAccountIsNotFound() throws Exception {
+        // The get before the delete shows that the account was there. It runs outside assertThrows,
+        // so only the get after the delete can give the expected exception.
+        String app = app();
+        Start.run(app, "get", "account", "000000000000003", ",", "delete", "account", "000000000000003");
+        assertThrows(ObjectNotFoundException.class, () -> Start.run(app, "get", "account", "000000000000003"));
     }
 
     @Test
